When playback ends, VoicePlayer cuts off the end of the audio. Stop releases the track straight after stopping it, so samples that PushAudio has already queued are thrown away, and a very short clip may not be heard at all. Stop should let the queued audio finish before the track is released. It may therefore take longer to return, but the wait must have a firm limit, and interrupting the calling thread should end it early. IsPlaying should still turn false as soon as Stop begins. The track should also be released when stopping it fails.

The class wraps a streaming mono AudioTrack, and the loss happens in Stop. It clears isPlay, calls stop on the track, calls release on the next line and then sets the field to null. For a streaming track, the platform defines stop as "finish what has been written, then go quiet", so the samples still in the buffer are meant to be heard. Releasing the track immediately destroys that buffer, and whatever has not been played by then is gone.

PushAudio makes this a normal case, not a rare one. Its write waits until the samples are queued, not until they are heard, so when the last call returns, up to a buffer's worth of sound can still be pending. A caller that pushes its final chunk and then calls Stop loses the end of the last word. Short clips fare worse: a streaming track may hold back its start until the buffer is full or stop is called, so a clip smaller than the buffer can be released before it has properly begun.

Take a 16000 Hz track that has accepted 48000 samples, with the playback head at 47200. There are 800 frames left, which is 50 ms of speech. Under the present code, release follows stop at once and most of those 50 ms are lost. With a clip of only 1600 samples and the head still at 0, the whole 100 ms is at risk.

To wait for the right time I need to know how much is queued. The track reports its playback head in frames, so the missing half is the number of frames it has accepted. PushAudio currently ignores the result of write, yet that result is exactly the figure I want. It can be less than len when only part is queued, and it is negative for an error, so I add it to a running count only when it is positive. Adding len instead would overstate the queue. The audio is mono, so a sample and a frame are the same thing here.

The order inside Stop matters. The platform sets the playback head back to zero on stop, so the head has to be read before that call. Read afterwards, it would make everything ever written look queued. So I take the difference first, call stop to make the track play out its buffer, wait for that long, and then release. With the numbers above, the 800 frames give 50 ms plus a margin of 50 ms, so Stop waits 100 ms. The 1600-sample clip gets 150 ms.

The margin is there because the frames do not begin to sound the instant stop is called, least of all for a short clip that only starts then, and the output needs a moment at the end. I pick 50 ms as a modest allowance, not a measured figure. If nothing is queued, there is no wait at all, margin included, so stopping a track that has already run dry stays as quick as it is today.

The wait also needs a ceiling. If a device reported a head that never moves, a track that had accepted 320000 samples at 16000 Hz would look as if it had 20 seconds pending, and Stop would hang for all of it. I cap the total at 1000 ms. The buffer is the platform's minimum size for the rate, which is normally far below a second of audio, so the cap should not touch a healthy track. Capping at playBufSize looks tempting, but the platform may allocate more than was requested, and that would bring back a smaller version of the same loss.

I considered polling the playback head until it catches up with the count. That fails for the short clip: before stop the track may not have started, so the head would never move, and after stop it reads zero. Handing the release to a background thread would let Stop return at once, but then a caller could no longer assume that the track is gone when Stop returns. Blocking for a bounded time keeps that assumption.

Since Stop now spends time waiting, the field should not point at a track that is draining. I move the track into a local variable and clear the field first, so a PushAudio that arrives during the wait finds no track and drops its samples, as it would after Stop. That makes Stop solely responsible for the track, so release has to run in a finally block. This also covers the case where stop throws: today release is skipped and the field keeps the track, whereas afterwards the track is always released. The exception is still only printed, and Stop still returns true.

Interruption needs an explicit choice. If the calling thread is interrupted, the wait ends, the interrupt flag is set again for the caller, and the track is released. Because VoicePlayer is itself a Thread, the flag must be restored on the current thread and not on the player object, which is a different thread.

The counter has to begin at zero for each new track, because the new track's head does, so Init resets it. On very long streams both figures wrap as ints, but their difference stays correct: a count of -2147483000 and a head of 2147483000 still give 1296 frames. One limit remains. AudioDataReader calls both PushAudio and Stop, probably from one thread, but that should be checked. If a write were still in progress on another thread, the count would miss that chunk and the wait would be too short.

A test with a stand-in track should pin the order: head read, stop, wait, release. It should check that a short or negative write result is counted correctly, that an empty queue causes no wait, that a stuck head is held to 1000 ms, and that release happens when stop throws or the thread is interrupted. IsPlaying should read false throughout the wait, since isPlay is still cleared first. The class comment also needs to say that Stop can now take time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a streaming mono 16-bit AudioTrack for PCM playback. The constructor builds the track and
- * Play starts it. PushAudio writes samples into it, and Stop stops and releases it.
+ * Play starts it. PushAudio writes samples into it. Stop lets the samples still queued play out
+ * and then releases the track, so it can block for a short, limited time.
  */
 package com.fenbevo.voiceengine;
 
@@ -10,10 +11,18 @@
 import android.util.Log;
 
 class VoicePlayer extends Thread {
+	// Extra wait on top of the queued audio, because the output needs time to start and finish.
+	private static final int DRAIN_MARGIN_MS = 50;
+	// Limit for the whole wait, so a playback head that stands still cannot hold up Stop.
+	private static final int MAX_DRAIN_MS = 1000;
+
 	private int playBufSize = 0;
 	private boolean isPlay = false;
 	private AudioTrack audioTrack = null;
 	private int samplerate = PublicConstVar.DEFAULT_SAMPLERATE;
+	// Frames the current track has accepted. It wraps around like the playback head, so the
+	// difference between the two stays right on long streams.
+	private int framesWritten = 0;
 
 	public VoicePlayer(int samplerate) {
 		super();
@@ -23,6 +32,8 @@
 
 	public boolean Init() {
 		isPlay = false;
+		// A new track starts with its playback head at zero.
+		framesWritten = 0;
 		// The track buffer is the platform's minimum size for this rate.
 		playBufSize = AudioTrack.getMinBufferSize(samplerate,
 				AudioFormat.CHANNEL_OUT_MONO,
@@ -78,12 +89,31 @@
 	public void PushAudio(short[] data, int len) {
 		if (audioTrack != null) {
 			try {
-				// In stream mode this write waits until the samples are queued. Failures are only
-				// logged and those samples are dropped.
-				audioTrack.write(data, 0, len);
+				// In stream mode this write waits until the samples are queued. Exceptions are
+				// only logged and those samples are dropped.
+				int written = audioTrack.write(data, 0, len);
+				// The result can be less than len, and a negative one is an error code.
+				if (written > 0) {
+					// The track is mono, so one sample is one frame.
+					framesWritten += written;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// Waits about as long as the given number of frames takes to play.
+	private void WaitForDrain(int queuedFrames) {
+		if (queuedFrames <= 0) {
+			return;
+		}
+		long waitMillis = queuedFrames * 1000L / samplerate + DRAIN_MARGIN_MS;
+		try {
+			Thread.sleep(Math.min(waitMillis, MAX_DRAIN_MS));
+		} catch (InterruptedException e) {
+			// Give up the rest of the audio and leave the flag set for the caller.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -91,12 +121,20 @@
 		if (isPlay == true) {
 			// Cleared before stopping, so the flag reads false even if stop throws.
 			isPlay = false;
+			// Taken out of the field first, so nothing more is pushed into a draining track.
+			AudioTrack track = audioTrack;
+			audioTrack = null;
 			try {
-				audioTrack.stop();
-				audioTrack.release();
-				audioTrack = null;
+				// Read before stop, which sets the playback head back to zero.
+				int queuedFrames = framesWritten - track.getPlaybackHeadPosition();
+				// After stop a streaming track still plays what is queued. Releasing it at once
+				// would cut that off.
+				track.stop();
+				WaitForDrain(queuedFrames);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+			} finally {
+				track.release();
 			}
 		}
 		return true;
